When one of the emoticon tests fails, the failure rarely says what went wrong. The boundary and anywhere-match checks compare covered strings with no message, so a failure shows only the expected and actual brackets, not which input produced them. If the cached smile is missing or is not an animation, the test dies with a bare cast or null-pointer exception. The animation checks fail with an empty AssertionError. Each failure should name the input or the property that broke, so a regression in span placement or decoding can be understood without re-running the test under a debugger. No existing check may become looser.

The tests check span placement through `covered`, which sorts the ImageSpans by start and writes each covered range in brackets. That design is good for catching both position and count in one string. But every call site is a bare `assertEquals(expected, covered(smiled(input)))`. When it fails, JUnit reports something like expected:<[ :-) ][ :-) ]> but was:<[ :-) ]>. It does not say whether the input was "a :-) :-) b", "end :-)" or something else. In `boundaryTokensNeedASpaceOrAnEdge`, several inputs yield the same or similar bracket strings, so the reader has to count line numbers to find the case.

The animation part of `gifCodesBecomeAnimatedSpansDecodedOnce` is weaker still. It casts the result of `getCached(R.drawable.smile)` straight to AnimationDrawable. If the cache holds nothing for that id, the first call on `smile` throws a NullPointerException. If decoding produced a still drawable, the cast throws a ClassCastException. Neither exception says anything about the emoticon cache. The following `assertTrue` calls on frame count, first-frame duration, `isRunning()` and the span-drawable identity carry no message, so any of them fails as an empty AssertionError.

For the placement checks, I want one small helper, `assertCovered(expected, input)`. It runs `smiled` on the input and compares `covered` with a message that quotes the input. The other option is to put a message into every existing `assertEquals` line. That repeats the same `"spans for \"" + input + "\""` text about ten times and invites copies that name the wrong input. The helper keeps each case on one line, as the cases are now. It also cannot drift from the input it describes, because it builds the Spanned itself. `covered` itself stays unchanged, so its bracket format and the sorting comment remain true.

Some cases do not fit the helper, because the Spanned is not built by `smiled` from a plain string or because more than its spans is checked. One is the doubled-space case, which goes through `newSpannable` and the Spannable overload. Another is the `"none"` preference case, which checks `toString()` as well. Those keep their direct `assertEquals` and gain a message that says what the situation is: spans after newSpannable doubled the shared space, and text and spans with smiles set to none. The first line of the `"none"` test uses the plain `smiled` path, so it moves to the helper.

For the cached smile, I read the cache into a plain Object first. Then I assert `instanceof AnimationDrawable` with a message that prints the cached value, and only then cast. Using Object avoids assuming or importing whatever `getCached` declares as its return type. A null result fails the same instanceof check and prints "null", so one assertion covers both the missing entry and the wrong type. The cast that follows can no longer throw. Every later check keeps its exact condition and gains a message. The frame count stays `>= 1`, the first duration stays `> 0`, the width stays 32, the animation must still be running, `assertSame` must still hold against a second `getCached`, and one of the two spans must still hold `smile`. The span-count check becomes `assertEquals` with a message that quotes the text. Concatenating the Spanned calls its toString, which the test has just asserted equals the input.

Here are two examples. With today's lines, if ":-)" in "end :-)" stopped absorbing the leading space, the failure would read expected:<[[ ]:-)]> but was:<[[]:-)]>. With the helper it reads spans for "end :-)" expected:... but was:..., and the input is right there. If the smile resource were decoded as a plain bitmap, today's test throws a ClassCastException at the cast line. Afterwards it fails with "cached smile is" followed by the drawable's description, "not an AnimationDrawable".

Edge cases: an empty expected string still works through the helper, because `covered` returns "" when there are no spans. The helper builds its own TextView through `smiled`, exactly as the replaced lines did, so state between cases is unchanged. The order of the checks in each test stays as it is. The exception is that the instanceof assertion now runs before the frame checks, where previously the cast would have thrown at the same point.

The comment above the cache checks describes decoding once and the running, 32-pixel drawable. It stays true, and I extend it to say why the type is checked before the cast. No other comment becomes false. The `newSpannable` test is left alone here. Its `assertEquals` lines already compare whole strings, with the input phrase on the same line, so their failures are readable as they are.

@@ -55,6 +55,11 @@
 		return covered.toString();
 	}
 
+	/** Checks the spans that getSmiledText adds to input, naming the input if they differ. */
+	private static void assertCovered(String expected, String input) {
+		assertEquals("spans for \"" + input + "\"", expected, covered(smiled(input)));
+	}
+
 	@Test
 	public void gifCodesBecomeAnimatedSpansDecodedOnce() {
 		Spanned text = smiled("hi :-) and *KISSED* x");
@@ -63,53 +68,60 @@
 		// itself.
 		assertEquals("[ :-) ][*KISSED*]", covered(text));
 		EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
-		assertEquals(2, spans.length);
+		assertEquals("emoticon spans in \"" + text + "\"", 2, spans.length);
 		// Decoding happens once: the cache returns the same running AnimationDrawable, 32 pixels
-		// wide, and the same instance backs one of the spans.
-		AnimationDrawable smile = (AnimationDrawable) EmoticonsManager.getInstance()
-				.getCached(R.drawable.smile);
-		assertTrue(smile.getNumberOfFrames() >= 1);
-		assertTrue(smile.getDuration(0) > 0);
-		assertEquals(32, smile.getIntrinsicWidth());
-		assertTrue(smile.isRunning());
-		assertSame(smile, EmoticonsManager.getInstance().getCached(R.drawable.smile));
-		assertTrue(spans[0].getDrawable() == smile || spans[1].getDrawable() == smile);
+		// wide, and the same instance backs one of the spans. The cached entry is checked before
+		// the cast, so a missing or still smile fails with a message instead of a
+		// ClassCastException or NullPointerException.
+		Object cached = EmoticonsManager.getInstance().getCached(R.drawable.smile);
+		assertTrue("cached smile is " + cached + ", not an AnimationDrawable",
+				cached instanceof AnimationDrawable);
+		AnimationDrawable smile = (AnimationDrawable) cached;
+		assertTrue("smile animation has no frames", smile.getNumberOfFrames() >= 1);
+		assertTrue("first smile frame has no duration", smile.getDuration(0) > 0);
+		assertEquals("smile width in pixels", 32, smile.getIntrinsicWidth());
+		assertTrue("smile animation is not running", smile.isRunning());
+		assertSame("smile was decoded again instead of coming from the cache", smile,
+				EmoticonsManager.getInstance().getCached(R.drawable.smile));
+		assertTrue("no emoticon span uses the cached smile",
+				spans[0].getDrawable() == smile || spans[1].getDrawable() == smile);
 	}
 
 	@Test
 	public void textWithoutCodesOrWithNoneSetIsUnchanged() {
-		assertEquals("", covered(smiled("plain words, no smiles")));
+		assertCovered("", "plain words, no smiles");
 		// "none" turns off all rendering; the text stays as it was and gets no spans.
 		PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
 				.putString("interface_smiles", "none").commit();
 		Spanned text = smiled("hi :-) *KISSED*");
-		assertEquals("hi :-) *KISSED*", text.toString());
-		assertEquals("", covered(text));
+		assertEquals("text with smiles set to none", "hi :-) *KISSED*", text.toString());
+		assertEquals("spans with smiles set to none", "", covered(text));
 	}
 
 	@Test
 	public void boundaryTokensNeedASpaceOrAnEdge() {
 		// Space-bounded codes need a space or the text edge on each side, and a space they use
 		// becomes part of the span.
-		assertEquals("[:-) ]", covered(smiled(":-) start")));
-		assertEquals("[ :-)]", covered(smiled("end :-)")));
-		assertEquals("[:-)]", covered(smiled(":-)")));
-		assertEquals("", covered(smiled("word:-)word")));
+		assertCovered("[:-) ]", ":-) start");
+		assertCovered("[ :-)]", "end :-)");
+		assertCovered("[:-)]", ":-)");
+		assertCovered("", "word:-)word");
 		// ":-((" is matched whole, not as a shorter code followed by "(".
-		assertEquals("[ :-(( ]", covered(smiled("a :-(( b")));
+		assertCovered("[ :-(( ]", "a :-(( b");
 		// One shared space serves only the first of two codes, unless newSpannable doubles it.
-		assertEquals("[ :-) ]", covered(smiled("a :-) :-) b")));
+		assertCovered("[ :-) ]", "a :-) :-) b");
 		Spannable doubled = Emoticons.newSpannable("a :-) :-) b");
 		Emoticons.getSmiledText(Application.getInstance(), doubled, view());
-		assertEquals("[ :-) ][ :-) ]", covered(doubled));
+		assertEquals("spans after newSpannable doubled the shared space", "[ :-) ][ :-) ]",
+				covered(doubled));
 	}
 
 	@Test
 	public void starAndColonCodesMatchAnywhere() {
 		// Star codes, colon codes and "@=" match even inside words.
-		assertEquals("[*KISSED*]", covered(smiled("word*KISSED*word")));
-		assertEquals("[:smile:]", covered(smiled("a:smile:b")));
-		assertEquals("[@=]", covered(smiled("x@=y")));
+		assertCovered("[*KISSED*]", "word*KISSED*word");
+		assertCovered("[:smile:]", "a:smile:b");
+		assertCovered("[@=]", "x@=y");
 	}
 
 	@Test
